The smoothing slider on the drip screen is unreliable. Every intermediate value during a drag starts its own blur job and opens another progress dialog, and whichever job finishes last wins, which may not be the value the user let go at. A blur also runs at start-up before there is any cut-out. The slider reacts before segmentation has finished. After the eraser returns, the raw cut-out is shown while the slider still shows a feather. Smoothing should apply the value the user settles on and always match the slider. It should be usable only once a cut-out exists.

Today the smoothing seek bar is wired straight into processingBitmap_Blur from onProgressChanged. Every non-zero progress step, whether it comes from a drag or is set programmatically, calls ProgressDialog.show, starts a new Thread, and installs a dismiss listener. That listener writes faceBitmap and the image view when its own job finishes. Nothing ties a result to the request that is newest. If a drag passes through 1, 2 and so on up to 20, up to twenty dialogs and twenty blur threads can be started. The picture the user ends up with is whatever the slowest of those threads produced, not necessarily radius 20. Larger radii scale bigger masks, so finishing order can differ from starting order.

A second weakness is the call to processingBitmap_Blur(faceBitmap, seekBarSmooth.getProgress()) in onCreate, straight after the bar is looked up. At that moment foreground is null. processBlurEffect fails inside createScaledBitmap, the catch turns that into null, and the dismiss listener returns early. The only visible effect is a progress dialog flashing up and a wasted thread. If faceBitmap itself is null, the failure just happens one line earlier. Either way the call achieves nothing.

Third, the bar is live before any cut-out exists. Dragging it back to 0 runs the zero branch, which assigns faceBitmap = foreground, that is null, and clears dripViewImage. Any non-zero value before segmentation produces another useless dialog and thread. isReady already records when a cut-out is on screen, but nothing reads it to gate the control.

Fourth, when the eraser returns under request 1024, onActivityResult replaces foreground and shows it raw. The seek bar keeps whatever value it had. With the bar at 10 the user sees an unfeathered cut-out under a bar that claims a radius-10 feather, and only moving the bar again fixes it. A blur of the old cut-out that is still running when the eraser result arrives could also land on top of the new one.

My plan has three parts. The first is a single place that turns a slider value into a displayed image; it handles zero without a worker, as the current listener does, and starts a blur otherwise. The second is a generation counter, bumped on the UI thread for every request, so a worker result is published only if its generation is still current. The third is a single dialog field shared by all requests instead of one dialog per call.

The worker no longer dismisses the dialog and lets a dismiss listener publish. Instead it posts back with runOnUiThread, compares generations, and only then closes the dialog and shows the bitmap. A superseded worker leaves the dialog alone, because a newer request owns it. The zero case and the no-cut-out case bump the generation and close the dialog themselves, since no worker will. The DialogInterface import is then unused and goes.

For drags I considered a time-based debounce with a Handler. It leaves a window where the last value is pending and not yet started, and a save in that window would render stale smoothing. The seek bar already reports start and stop of touch tracking, so I use those instead. While a finger is down, onProgressChanged does nothing. On release, onStopTrackingTouch applies the final value once. Changes that arrive without tracking, such as key presses or setProgress, are applied at once. The generation check covers them if they come in quick succession. A drag from 0 to 20 now gives exactly one radius-20 blur and one dialog.

The start-up blur is dropped, and the bar is disabled in onCreate. A new onForegroundReady is called from both places that put an unfeathered cut-out on screen: the segmentation callback inside runOnUiThread, and the eraser branch of onActivityResult. It sets isReady, enables the bar, and applies the bar's current value. For a value above zero it starts a blur from foreground. For zero it only bumps the generation and closes any dialog, so an in-flight blur of the previous cut-out cannot overwrite the new one.

I deliberately do not route zero through the branch that assigns faceBitmap = foreground here. Neither path does that today. faceBitmap is the static segmentation input, and I do not want a freshly created screen to start segmenting a cut-out just because segmentation finished once. With the bar at 10 when the eraser returns, the user now sees a radius-10 feather of the edited cut-out instead of the raw one. With the bar at 0 the raw cut-out stays, as before.

Blurring still starts from foreground, never from faceBitmap, so moving from 10 to 5 still yields a radius-5 feather of the original. A radius of 0 still avoids BlurMaskFilter, which needs a positive radius. The applying method also refuses to touch faceBitmap or the view when foreground is null. A programmatic setProgress on the disabled bar before segmentation therefore cannot wipe the input any more. It only bumps the generation.

The activity may be destroyed while a blur is running. The dialog would then leak its window, and the posted runnable would try to update a dead view. I override onDestroy to bump the generation and dismiss the dialog before calling super. A late result then sees a stale generation and returns without touching anything. processingBitmap_Blur stays public with the same signature. Its doc comment and the one on processBlurEffect, which speak of the dismiss listener, are rewritten to describe the generation check.

Other parts are untouched. BitmapTransfer.bitmap is still set to the unfeathered foreground in the segmentation callback. saveFile still renders frameLayoutBackground. EraserBgActivity still receives foreground and returns through resultBmp, and HomeActivity still fills the input through setFaceBitmap before launching. The eraser button itself is not gated on isReady. That is a separate matter, and handing it a null foreground behaves exactly as today.

There are a few edge cases. A tap on the bar without movement fires start and stop tracking and re-applies the same radius. That costs one redundant blur but never shows a wrong image. A radius so large that twice it reaches the bitmap's width or height still makes getresizedAlpha throw. processBlurEffect still turns that into null, and the current request closes the dialog and leaves the picture as it was. A dialog already showing is reused instead of stacked, so at most one dialog is ever up for smoothing.

A test should pin several things. The bar is disabled right after launch and enabled once segmentation has delivered a cut-out. With the bar at 10, setting resultBmp and delivering RESULT_OK for 1024 ends with a displayed bitmap that differs from resultBmp once the blur settles, while foreground is resultBmp. Setting progress to a non-zero value and then quickly to 0 must leave the raw cut-out displayed even after the earlier worker finishes. Finishing the activity mid-blur must not throw or leave a dialog showing.

@@ -12,7 +12,6 @@
 package torbetro.heart.crown.activities;
 
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -130,6 +129,19 @@
      * Becomes true once a foreground is shown, either from segmentation or from the eraser.
      */
     private boolean isReady = false;
+    /**
+     * Bumped on the UI thread for every smoothing request and when the screen closes; a blur
+     * result is shown only if the generation it was started under is still current.
+     */
+    private int blurGeneration = 0;
+    /**
+     * The single progress dialog shared by all smoothing requests, or null when none is up.
+     */
+    private ProgressDialog blurDialog;
+    /**
+     * True while a finger drags the smoothing bar; the value is applied on release instead.
+     */
+    private boolean isTrackingSmooth = false;
     private RecyclerView recyclerViewStyle;
     private RecyclerView recyclerViewBackground;
     private SeekBar seekBarSmooth;
@@ -188,34 +200,29 @@
         updateView(colorSlider.getSelectedColor());
 
         seekBarSmooth = (SeekBar) findViewById(R.id.seekBarSmooth);
-        // Runs once with the slider's starting value. Before segmentation there is no foreground,
-        // so the blur fails inside its try and returns null, and only the progress dialog appears
-        // briefly.
-        processingBitmap_Blur(faceBitmap, seekBarSmooth.getProgress());
+        // Locked until a cut-out exists; onForegroundReady unlocks it and applies whatever value
+        // it holds, so nothing is blurred before segmentation has finished.
+        seekBarSmooth.setEnabled(false);
         seekBarSmooth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Zero restores the unfeathered cut-out without a worker thread, since a
-                // BlurMaskFilter needs a radius above zero. fromUser is not checked, so
-                // programmatic changes also land here.
-                if (progress == 0) {
-                    faceBitmap = foreground;
-                    dripViewImage.setImageBitmap(faceBitmap);
-                }else {
-                    // Blurs from foreground rather than faceBitmap, so going from 10 to 5 gives a
-                    // radius-5 feather of the original, not of the radius-10 result.
-                    processingBitmap_Blur(foreground, progress);
+                // While a finger drags the thumb, intermediate values are skipped and only the
+                // final one is applied on release. Key presses and programmatic changes arrive
+                // without tracking and are applied at once.
+                if (!isTrackingSmooth) {
+                    applySmoothing(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSmooth = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSmooth = false;
+                applySmoothing(seekBar.getProgress());
             }
         });
 
@@ -426,15 +433,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any blur still running and closes its dialog, so neither outlives the screen.
+        blurGeneration++;
+        dismissBlurDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request 1024 is the eraser. A null resultBmp keeps the current foreground.
+        // Request 1024 is the eraser. A null resultBmp keeps the current foreground; a new one is
+        // shown and then feathered again at the smoothing bar's current value.
         if (resultCode == RESULT_OK && requestCode == 1024) {
             if(resultBmp!=null) {
                 foreground = resultBmp;
                 dripViewImage.setImageBitmap(foreground);
-                isReady = true;
+                onForegroundReady();
             }
 
 
@@ -528,7 +544,7 @@
                         // the rendered frame when rendering succeeds.
                         BitmapTransfer.bitmap = foreground;
                         dripViewImage.setImageBitmap(BitmapTransfer.bitmap);
-                        isReady = true;
+                        onForegroundReady();
                     }
                 });
 
@@ -592,41 +608,89 @@
     }
 
     /**
-     * Runs the blur on a worker thread and publishes the result from the dismiss listener.
-     * faceBitmap and the image view therefore change only once the dialog closes. A null from
-     * processBlurEffect (as at start, before there is a foreground) changes nothing, so it cannot
-     * wipe faceBitmap before initBitmap segments it.
+     * Runs the blur on a worker thread and publishes the result on the UI thread, but only if no
+     * newer request has been made since; a superseded result is dropped and leaves the dialog to
+     * the newer request. A null from processBlurEffect closes the dialog and changes nothing else,
+     * so it cannot wipe faceBitmap.
      */
     public void processingBitmap_Blur(final Bitmap source, final int radius) {
-        // The dialog cannot be cancelled, so it stays up until the worker dismisses it.
-        final ProgressDialog progressDialog = ProgressDialog.show(this, "", "Processing image...", true);
-        progressDialog.setCancelable(false);
-
-        // A one-element array lets the worker store its result in a final local that the dismiss
-        // listener reads after the worker has finished writing.
-        final Bitmap[] blurredBitmap = new Bitmap[1];
-
+        final int generation = ++blurGeneration;
+
+        // One dialog serves all requests; it cannot be cancelled, so it stays up until the
+        // current request finishes. A newer request keeps the dialog already on screen.
+        if (blurDialog == null || !blurDialog.isShowing()) {
+            blurDialog = ProgressDialog.show(this, "", "Processing image...", true);
+            blurDialog.setCancelable(false);
+        }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                blurredBitmap[0] = processBlurEffect(source, radius);
-
-                // Dismissing from the worker thread is allowed; the dialog dispatches the dismiss,
-                // and its listener, on the UI thread.
-                progressDialog.dismiss();
+                final Bitmap blurred = processBlurEffect(source, radius);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request, a replaced cut-out or a closed screen has superseded
+                        // this result.
+                        if (generation != blurGeneration) {
+                            return;
+                        }
+                        dismissBlurDialog();
+                        if (blurred == null) {
+                            return;
+                        }
+                        faceBitmap = blurred;
+                        dripViewImage.setImageBitmap(blurred);
+                    }
+                });
             }
         }).start();
-        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (blurredBitmap[0] == null) {
-                    return;
-                }
-                faceBitmap = blurredBitmap[0];
-                dripViewImage.setImageBitmap(blurredBitmap[0]);
-            }
-        });
+    }
+
+    /**
+     * Turns a smoothing value into the displayed cut-out. Zero restores the unfeathered cut-out
+     * without a worker thread, since a BlurMaskFilter needs a radius above zero. Other values blur
+     * from foreground rather than faceBitmap, so going from 10 to 5 gives a radius-5 feather of
+     * the original, not of the radius-10 result. Without a cut-out nothing is shown or replaced.
+     */
+    private void applySmoothing(int radius) {
+        if (foreground == null || radius == 0) {
+            // No worker is needed, but a blur still running must not land afterwards.
+            blurGeneration++;
+            dismissBlurDialog();
+            if (foreground != null) {
+                faceBitmap = foreground;
+                dripViewImage.setImageBitmap(faceBitmap);
+            }
+            return;
+        }
+        processingBitmap_Blur(foreground, radius);
+    }
+
+    /**
+     * Called whenever a new unfeathered cut-out is shown, from segmentation or from the eraser.
+     * Unlocks the smoothing bar and applies its current value, so the picture matches the bar
+     * instead of showing a raw cut-out under a non-zero setting.
+     */
+    private void onForegroundReady() {
+        isReady = true;
+        seekBarSmooth.setEnabled(true);
+        int radius = seekBarSmooth.getProgress();
+        if (radius > 0) {
+            processingBitmap_Blur(foreground, radius);
+        } else {
+            // Nothing to feather; still drop any blur of the previous cut-out that is running.
+            blurGeneration++;
+            dismissBlurDialog();
+        }
+    }
+
+    private void dismissBlurDialog() {
+        if (blurDialog != null && blurDialog.isShowing()) {
+            blurDialog.dismiss();
+        }
+        blurDialog = null;
     }
 
 
@@ -635,7 +699,8 @@
      * foreground's colours only where that mask has alpha. The shrunk mask blur[0] is drawn on a
      * second canvas, and SRC_IN with the first result multiplies their alphas, so the edge fades
      * inward. foreground is scaled to source's size because the two can differ. Any exception or
-     * OutOfMemoryError gives null, which the dismiss listener ignores.
+     * OutOfMemoryError gives null, which processingBitmap_Blur ignores apart from closing its
+     * dialog.
      */
     public Bitmap processBlurEffect(Bitmap source, int radius) {
         try {
